When creating a necklace applier fails, the only trace is the exception handed to the caller's failure callback. The generic "Unknown instance of applier target." error does not say whether the accessory module is switched off in this build or the target type is unsupported. It also never names the target class. Creation failures and successes should be logged with enough context to diagnose them.

The factory does its work inside a `Single.fromCallable` on the IO scheduler and hands the result to `createCallback` on the main thread. When neither branch applies, the callable falls through to one `IllegalArgumentException("Unknown instance of applier target.")`. The comment above that throw says the line is reached in two very different situations. One is when `ModuleConfig.SUPPORT_ACCESSORY` is off. The other is when the target is neither `AccessoryCam` nor `PhotoAccessoryAr`. The exception does not tell them apart and does not name the target's class. Nothing in the chain records a failure anywhere, so if a caller swallows `onFailure`, the cause is lost.

The simplest fix would be to reword the exception message. However, callers may match on that text, and it is part of what they receive today, so it stays exactly as it is. Instead I log the cause just before the throw, with the target class name. I also add a `doOnError` step that logs every creation failure with its stack trace, whether it comes from the license checks, from `enableFunctionality`, or from the creation event's `send()`. It sits after `doOnSuccess` so a throwing `send()` is also logged. It sits before `observeOn`, so it runs on the IO thread and does not slow the main thread.

For the logger I use `java.util.logging` rather than `android.util.Log`. This code probably also runs in plain JVM unit tests, such as the one that creates an applier around a new `AccessoryCam`. There, the Android log stubs may throw. An exception thrown inside `doOnError` would turn into a composite failure and change what `onFailure` receives. The standard-library logger cannot do that. A single `private static final Logger` field avoids looking the logger up repeatedly. A static field declared after the method is still initialised before `create` can run.

Consider a `PhotoAccessoryAr` target in a build where `SUPPORT_ACCESSORY` is false. Today the caller gets `IllegalArgumentException("Unknown instance of applier target.")` and nothing else is recorded. With the logging, a WARNING also reads "Accessory module is disabled; cannot create a necklace applier for com.renvivel.perfectlib.PhotoAccessoryAr". It is followed by the failure log with the same exception. The callback still receives the identical exception. For an `AccessoryCam` target with the module on and the licence in place, the callback still gets the applier. The only addition is a FINE entry saying a necklace applier was created for `com.renvivel.perfectlib.AccessoryCam`, and the creation event is still sent afterwards.

Edge cases: `target` is already non-null by the time the lambdas run, so `getClass()` is safe. The fall-through log distinguishes the two causes by re-reading `SUPPORT_ACCESSORY`, which cannot change between the check and the throw. The license checks and their messages are untouched. A test should pin down that the exception type and message delivered to `onFailure` are unchanged for an unsupported target. A second check should confirm that success still delivers the applier and sends the creation event.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Public API for necklace try-on; the abstract methods are implemented by the objects create
@@ -122,16 +124,35 @@
                                     }
                                 }
                                 // Reached when the accessory module is off or the target is
-                                // neither AccessoryCam nor PhotoAccessoryAr.
+                                // neither AccessoryCam nor PhotoAccessoryAr. The cause is logged
+                                // here because the exception message does not tell them apart.
+                                if (!ModuleConfig.SUPPORT_ACCESSORY)
+                                {
+                                    LOGGER.log(Level.WARNING, "Accessory module is disabled; cannot create a necklace applier for "
+                                                              + target.getClass().getName());
+                                }
+                                else
+                                {
+                                    LOGGER.log(Level.WARNING, "Unsupported accessory applier target type: "
+                                                              + target.getClass().getName());
+                                }
                                 throw new IllegalArgumentException("Unknown instance of applier target.");
                             }
         ).subscribeOn(Schedulers.io())
-               .doOnSuccess(impl -> new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.NECKLACE).send())
+               .doOnSuccess(impl ->
+                            {
+                                LOGGER.log(Level.FINE, "Created necklace applier for " + target.getClass().getName());
+                                new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.NECKLACE).send();
+                            })
+               .doOnError(throwable -> LOGGER.log(Level.WARNING, "Failed to create necklace applier for "
+                                                                 + target.getClass().getName(), throwable))
                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver<>(
                 value -> createCallback.onSuccess(value),
                 throwable -> createCallback.onFailure(throwable)
         ));
     }
+
+    private static final Logger LOGGER = Logger.getLogger(AccessoryVtoApplier.class.getName());
 
     public abstract void getProductIds(final ProductIdCallback productIdCallback);
 
